A scripted run only prints what happened. It cannot check anything: it finishes without error whether or not the game reached the screen the script was written for. It also has no way to wait for a screen, only for a fixed time, so scripts either guess long waits or break when loading takes longer.

Scripts should be able to state what the top screen must be, or how many draw calls its latest frame may make. They should also be able to wait up to a limit for a given screen. A check that fails should name its input line. The run should still report and save its files, then fail at the end.

Today run reads the script, starts the Device and hands each trimmed, split line to play. It never inspects the outcome. sample keeps screen and screenDrawCalls up to date, and report prints them when the top screen changes. Nothing ever compares those values with anything, so the only way a run fails is a malformed line or an exception from the game. A run that should end on screen 2 but ends on screen 3 still passes. The harness is only useful if a person reads its output, which wastes the data it already collects.

The second gap is timing. The only way to let time pass is wait MS. waitFor advances the clock one frame interval at a time and samples after each step. A script that taps a button and then needs the next screen must guess a duration: too short and later taps land on the wrong screen, too long and the run is slow. waitFor already samples after each step, so it is the natural place to stop early once the wanted screen appears.

I want two new kinds of line. "expect screen N" checks that N is the top screen, and "expect calls MIN [MAX]" checks that the draw calls of the latest frame lie within MIN to MAX, exactly MIN when MAX is missing. "until N MS" moves frames the way wait does but stops at the first sample that finds screen N on top, and fails if MS pass first. Both read from the state sample already maintains, so they measure exactly what report prints.

Failures should not throw at once. If play threw an AssertionError mid-script, run would never reach report, device.finish, deleteAll or copy. The final screen would go unreported and the saved files of a kept run would not be refreshed, so one failed check would also spoil the next game.keep run. Instead each failure is printed straight away with a leading "!" and added to a list, and the run goes on. After copy(files, SAVED), run prints how many checks held and, if any failed, throws one AssertionError listing them all. The mirroring logic and its comments stay as they are; the throw simply comes after them.

Failures need a location, so run must know which line it is playing. The loop is now a for-each over lines with no index. It becomes an indexed loop that sets a lineNumber field to i + 1 before the blank and comment test. That way the number matches what an editor shows, counting skipped lines too. Trimming, splitting and skipping stay the same. The existing "unknown event" message and the exceptions for bad numbers or missing fields keep their wording, since nothing asks to change them.

Both new lines must call sample before looking at screen. Only drag and wait sample today. A tap or key may have drawn frames without a sample, and in that case screen still holds the earlier top screen. sample is safe to call at any time because it returns early when Gpu.frames() equals frames. An extra call therefore never double-counts, and when there is a new frame it does exactly what the next wait would have done. The play javadoc says only drag and wait sample; that becomes false, so I extend it to name until and expect.

For until I rework waitFor rather than copying its loop. The one-argument waitFor keeps its signature and calls a two-argument form with -1, which means never stop early. The loop becomes a while loop that adds the actual step moved, Math.min(step, ms - done), and returns the total. With a 16 ms interval, wait 50 still advances 16, 16, 16 and then 2, sampling after each, as the existing comment says. A zero or negative wait still advances nothing. The condition also checks, before each frame, whether screen equals the target. A screen already on top therefore costs no time, and the loop stops right after the sample that first sees it. The held accelerometer reading is still sent before every advance.

The sentinel needs care. screen is -1 until some sample finds a top screen, and -1 also means "no target" in the new waitFor. If a script could say "until -1 500", the loop would never stop early, and if nothing had been sampled it would report success. So until rejects negative screen numbers with an IllegalArgumentException, the same way play rejects unknown events. A malformed script is an error in the script, not a failed check.

expect needs the same care. If no frame has been sampled yet, screenDrawCalls is still 0, and "expect calls 0" would pass without any frame behind it. So expect calls fails whenever screen is -1, and the message says no frame has been sampled. expect screen compares directly; since negative N can never match a real screen, a script asking for -1 passes only while no frame has been sampled and otherwise fails. An expect whose second word is neither screen nor calls throws "unknown expectation", so a typo cannot pass silently.

Two examples with a 16 ms interval. Take a script whose fourth line is "until 2 1000", after a tap on line 3, and suppose screen 2 is first drawn on the third frame. Today play throws IllegalArgumentException "unknown event: until 2 1000" and nothing is saved. With the change the clock moves 16, 16 and 16 ms. After the third sample screen is 2 and the loop stops. The run prints "  screen 2 on top after 48 ms", and the next line plays 48 ms later rather than after a guessed second. Now suppose line 5 is "expect screen 1" while screen 3 is on top. The run prints "! line 5: expected screen 1 on top, found screen 3" and keeps playing. At the end it reports the last screen, mirrors the files and prints "checks held: 1 of 2". It then throws an AssertionError starting "1 of 2 checks failed:" followed by that same line.

The count of checks is kept separately from the failure list, so the closing summary can say how many held. Scripts without any expect or until line print no summary and never throw, so existing scripts behave exactly as before apart from the new loop's line numbering, which they cannot see.

The class and file comments must describe the new lines. The input grammar in the class javadoc gains the three forms, plus a paragraph saying when they fail and that the run fails only at the end. The header comment says that waits, untils and drags move the clock, and that run fails after saving if a check did not hold. The remark that the class is not a test of its own remains true: its name still keeps it out of the normal suite.

A test of the harness itself should pin down a few things. until on a screen already on top moves zero milliseconds. until that times out moves exactly MS in total, with the last step shortened. A wait followed by expect screen sees a frame drawn by a preceding tap. The saved files in target/run-files are refreshed even when a check fails. And the reported line number counts blank and comment lines.

Two small helpers keep messages uniform. describe turns -1 into the phrase "no screen, as no frame has been sampled" and any other value into "screen N". fail prefixes the line number, prints the failure and stores it. Neither reaches outside the file: fail uses only the new lineNumber and failures fields, and ArrayList is the one new import.

@@ -2,9 +2,11 @@
  * Replays a scripted input file against the game under Robolectric and prints how long each top
  * screen stayed up. run reads the script first. With game.keep, it seeds the app's files folder
  * from target/run-files. It then starts the Device and feeds each line to play, which passes the
- * event to the Device. Waits and drags move the clock and call sample. sample notices each new GPU
- * frame, records the top screen and its draw calls, and calls report when the top screen changes.
- * At the end run reports the last screen and mirrors the app's files back into target/run-files.
+ * event to the Device. Waits, untils and drags move the clock and call sample. sample notices each
+ * new GPU frame, records the top screen and its draw calls, and calls report when the top screen
+ * changes. expect and until lines check the top screen or its draw calls; a check that does not
+ * hold is printed and kept with its line number. At the end run reports the last screen, mirrors
+ * the app's files back into target/run-files, and then fails if any check did not hold.
  */
 package launcher;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,16 @@
  *   rotation X Y Z [W]
  *   wait MS
  *   intent EXTRA...
+ *   until N MS          (waits as wait does, at most MS, until screen N is on top)
+ *   expect screen N
+ *   expect calls MIN [MAX]
  * </pre>
  * intent delivers an Intent to the running game with each EXTRA a boolean extra set on
  * (DEMO_WORLD_ENABLED: the demo world).
+ * expect checks the screen on top, or that the draw calls of its latest frame lie from MIN to MAX
+ * (exactly MIN without MAX), after picking up any frame drawn since the last sample. until fails
+ * when MS pass without screen N on top. A check that fails is printed with the number of its line
+ * and the run goes on; once the files are saved, the run fails listing every such check.
  * Blank lines and lines starting with '#' are skipped. The clock moves one frame at a time. Each
  * event is printed as it is played, the game prints its own log, and for each screen that was on
  * top, how long it was and the draw calls of its last frame (from the GPU stand-in) are printed
@@ -79,6 +89,12 @@
     private int frames;
     /** The accelerometer reading of the device as the last accel line holds it, or null. */
     private float[] held;
+    /** Number of the input line being played, counting from 1. */
+    private int lineNumber;
+    /** expect and until lines played so far. */
+    private int checks;
+    /** The checks that did not hold, each with its line number; run fails with them at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -99,10 +115,13 @@
         // point are sampled.
         frames = Gpu.frames();
         sample();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            // Numbered from 1 as an editor shows them, blank and comment lines included, so a
+            // failed check names the line to look at.
+            lineNumber = i + 1;
             // Lines are trimmed and split on any run of whitespace, so extra spaces between fields
             // are harmless.
-            line = line.trim();
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -117,12 +136,21 @@
         // this, files the game deleted during the run would come back in the next kept run.
         deleteAll(SAVED);
         copy(files, SAVED);
+        // Failed checks end the run only now, so the last screen is reported and the files are
+        // saved even when one did not hold.
+        if (checks > 0) {
+            System.out.println("checks held: " + (checks - failures.size()) + " of " + checks);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /**
      * A line with too few fields throws ArrayIndexOutOfBoundsException, and a bad number throws
-     * NumberFormatException, which stops the run. Only drag and wait sample; frames that other
-     * events may draw are picked up at the next sample, since it compares frame counts.
+     * NumberFormatException, which stops the run. Only drag, wait, until and expect sample; frames
+     * that other events may draw are picked up at the next sample, since it compares frame counts.
      */
     private void play(String[] w) {
         switch (w[0]) {
@@ -152,6 +180,12 @@
                 break;
             case "wait":
                 waitFor(Integer.parseInt(w[1]));
+                break;
+            case "until":
+                until(w);
+                break;
+            case "expect":
+                expect(w);
                 break;
             case "intent":
                 // Everything after the word intent becomes the extras; the list may be empty.
@@ -196,17 +230,85 @@
      * reading each frame, as the device's sensor keeps reporting while it is held so.
      */
     private void waitFor(int ms) {
+        waitFor(ms, -1);
+    }
+
+    /**
+     * As waitFor(ms), but stops once a sample finds screen until on top (checked before each
+     * frame, so a screen already on top moves no time); -1 never stops early. Returns the game
+     * time moved.
+     */
+    private int waitFor(int ms, int until) {
         // Example: with a 16 ms interval, wait 50 advances 16, 16, 16 and then 2, sampling after
         // each step. A zero or negative wait advances nothing.
         int step = activity.getGameContext().getApp().getFrameInterval();
-        for (int done = 0; done < ms; done += step) {
+        int done = 0;
+        while (done < ms && (until == -1 || screen != until)) {
             if (held != null) {
                 // Sent before each advance, so every frame of the wait gets a fresh reading.
                 device.accelerometer(held[0], held[1], held[2]);
             }
-            device.advance(Math.min(step, ms - done));
+            int move = Math.min(step, ms - done);
+            device.advance(move);
+            done += move;
             sample();
         }
+        return done;
+    }
+
+    /** until N MS: waits as wait does, but no longer than until screen N is on top. */
+    private void until(String[] w) {
+        int target = Integer.parseInt(w[1]);
+        int ms = Integer.parseInt(w[2]);
+        if (target < 0) {
+            // -1 is what screen holds before any frame is sampled, so it cannot be waited for.
+            throw new IllegalArgumentException("unknown screen: " + String.join(" ", w));
+        }
+        checks++;
+        // A frame that a tap or key drew since the last sample may already show the screen.
+        sample();
+        int took = waitFor(ms, target);
+        if (screen == target) {
+            System.out.println("  screen " + target + " on top after " + took + " ms");
+        } else {
+            fail("screen " + target + " not on top within " + ms + " ms; found " + describe(screen));
+        }
+    }
+
+    /** expect screen N, or expect calls MIN [MAX]: checks the latest sampled frame. */
+    private void expect(String[] w) {
+        checks++;
+        // Frames that a tap or key drew since the last sample count, as they are what is shown.
+        sample();
+        if (w[1].equals("screen")) {
+            int want = Integer.parseInt(w[2]);
+            if (screen != want) {
+                fail("expected screen " + want + " on top, found " + describe(screen));
+            }
+        } else if (w[1].equals("calls")) {
+            int min = Integer.parseInt(w[2]);
+            int max = w.length > 3 ? Integer.parseInt(w[3]) : min;
+            String range = min == max ? String.valueOf(min) : min + " to " + max;
+            if (screen == -1) {
+                // Without a sampled frame screenDrawCalls is only its starting 0, not a count.
+                fail("expected " + range + " draw calls, found " + describe(screen));
+            } else if (screenDrawCalls < min || screenDrawCalls > max) {
+                fail("expected " + range + " draw calls, found " + screenDrawCalls + " on screen " + screen);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown expectation: " + String.join(" ", w));
+        }
+    }
+
+    private static String describe(int top) {
+        return top == -1 ? "no screen, as no frame has been sampled" : "screen " + top;
+    }
+
+    /** Prints a check that did not hold and keeps it, with its line, for the end of the run. */
+    private void fail(String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        System.out.println("! " + failure);
+        failures.add(failure);
     }
 
     /** After a frame: the screen on top and the draw calls of the frame. */
